Tiled images can only hold a single vertical strip of tiles today. The tile count comes from the image height alone. Any width beyond one tile is ignored, so indexes past the first column's rows draw nothing. Sprite and tile sheets are usually laid out as a grid, so every strip currently has to be cut into a separate image.

I want a grid sheet to be usable as one tiled image:
- Numbering continues down each column and then into the next column.
- Existing indexes keep drawing exactly what they draw now.
- Callers can ask how many tiles, rows and columns the sheet holds.

The class currently computes `rowCount` from `imageHeight / tileSize` and precomputes one vertical offset per row. `draw` accepts any index in `[0, rowCount)` and asks the renderer to draw from source X `startRow[0]` and source Y `offsets[index]`, with width `tileWidth` and height `tileSize`. `tileWidth` is passed through to the renderer but never compared with the image width. So the class assumes the image is exactly one tile wide. If the image is wider, every column after the first is unreachable: index `rowCount` and above simply fall into the "draw nothing" branch.

The cause is that the index space is one-dimensional and bound to rows only. To support a grid, the class needs to know how many columns fit across the image. It also needs a mapping from a flat index to a (row, column) pair. The horizontal source coordinate then becomes `startRow[0]` plus the column's pixel offset.

The ordering of that mapping matters. Row-major numbering (left to right, then down) is the more common convention for sheets. However, it would silently change what existing callers get. For a 32x64 image with `tileWidth` 16 and `tileSize` 16, index 1 today draws from source (0, 16). Under row-major numbering it would draw from (16, 0).

I choose column-major numbering instead: `row = index % rowCount`, `column = index / rowCount`. For every index below `rowCount` the column is 0 and the row equals the index. Existing calls therefore reach exactly the same source rectangle as before. The only visible difference is that indexes from `rowCount` up to `rowCount * columnCount` now draw tiles from later columns instead of nothing. That difference is the point of the task.

The column count needs care at its edges. `imageWidth / tileWidth` is 0 whenever the image is narrower than `tileWidth`. It would also throw on division when `tileWidth` is 0. Today neither case prevents drawing: a narrow image still draws its rows, and a zero `tileWidth` is just handed to the renderer. If I let `columnCount` be 0, all those tiles would vanish. So I only divide when `tileWidth > 0`, and I clamp the result to at least 1. A negative `tileWidth` also skips the division, yields zero and is clamped the same way. That keeps the old single-strip behaviour for every image that worked before.

I precompute a `columnOffsets` array next to `offsets`, holding `column * tileWidth`. I deliberately do not fold `startRow[0]` into it. `draw` currently reads `startRow[0]` at draw time, and the documentation of `clears` promises that drawing throws until `cinitclone` runs again. Keeping the read inside `draw` preserves that contract. It also keeps any later reset of the shared value effective for already-built instances.

The range check in `draw` moves from `index < rowCount` to `index < getTileCount()`, where the tile count is `rowCount * columnCount`. When the image is shorter than `tileSize`, `rowCount` is 0 and the tile count is 0. The check then rejects every index before the modulo runs, so there is no division by zero there. Negative indexes are still rejected by the existing `index >= 0` test. The comment about out-of-range indexes drawing nothing remains true.

Callers currently have no way to learn how many tiles exist; they have to know the sheet layout out of band. Once indexes span several columns, that becomes worse. So I expose `getTileCount`, `getRowCount` and `getColumnCount`. These give the count callers iterate to, plus enough information to convert their own (row, column) pairs if they prefer that addressing. These are new public methods that nothing depends on yet, so they cannot break anything. I also update the class comment, the `tileWidth` field and parameter comments, and the `index` parameter comment. They currently describe the width as merely passed to the renderer, and that stops being the whole truth.

Take a 32x64 image with `tileWidth` 16 and `tileSize` 16. Today `rowCount` is 4. Index 2 draws from (0, 32), and index 5 draws nothing. With the new lines `columnCount` is 2 and the tile count is 8. Index 2 maps to row 2, column 0 and still draws from (0, 32). Index 5 maps to row 1, column 1 and draws from (16, 16). Index 8 is out of range and draws nothing.

Now take a 10x64 image with the same sizes. The width quotient is 0 and is clamped to 1, so the tile count is 4. Indexes 0 to 3 draw from source X 0, exactly as today.

A test should pin down several things:
- For a single-column image, every index in `[0, rowCount)` passes the same arguments to `Renderer.drawTile` as before.
- For a grid, indexes at and past `rowCount` reach the next column's X offset.
- The last valid index is `rowCount * columnCount - 1`, and the one after it draws nothing.
- Narrow images, images shorter than one tile, and a zero `tileWidth` neither throw nor lose their existing tiles.
- Drawing after `clears` still throws `NullPointerException`.

@@ -4,6 +4,10 @@
 
 /**
  * Render a tiled image on the screen.
+ * <p>
+ * The image may hold a grid of tiles. Tiles are numbered down the first
+ * column, then down the next column, and so on, so an image that is a
+ * single tile wide behaves as a plain vertical strip.
  *
  */
 public final class TiledImage {
@@ -17,8 +21,14 @@
     private int rowCount;
     /** Vertical pixel offset of each tile within the image. */
     private int[] offsets;
-    /** Width passed to the renderer when drawing a tile. */
+    /** Width passed to the renderer when drawing a tile, and width of each tile column. */
     private int tileWidth;
+    /** Width of the entire tiled image, in pixels. */
+    private int imageWidth;
+    /** Number of tile columns, based on the tile width and the image width; at least one. */
+    private int columnCount;
+    /** Horizontal pixel offset of each column within the image, relative to the start row. */
+    private int[] columnOffsets;
 
 	private static int[] startRow;
 
@@ -32,7 +42,8 @@
      * Constructor.
      *
      * @param image The tiled image to render.
-     * @param tileWidth Width passed to the renderer when drawing a tile.
+     * @param tileWidth Width passed to the renderer when drawing a tile,
+     *  also used as the width of each tile column.
      * @param tileSize Size of each tile along the image height, in pixels.
      */
     public TiledImage(Image image, int tileWidth, int tileSize) {
@@ -42,19 +53,31 @@
 
         // image dimension
         imageHeight = image.getHeight();
+        imageWidth = image.getWidth();
 
         // the number of tiles
         rowCount = imageHeight / tileSize;
+        // at least one column, so narrow images keep drawing as a single strip
+        columnCount = (tileWidth > 0) ? imageWidth / tileWidth : 0;
+        if (columnCount < 1) {
+            columnCount = 1;
+        }
 
         offsets = new int[rowCount];
         for (int row = startRow[0]; row < rowCount; ++row) {
             offsets[row] = row * tileSize;
         }
+
+        columnOffsets = new int[columnCount];
+        for (int column = 0; column < columnCount; ++column) {
+            columnOffsets[column] = column * tileWidth;
+        }
     }
 
     /** Draw one of the tiles through the renderer.
      *
-     * @param index The index of the tile to draw.
+     * @param index The index of the tile to draw, counted down each column
+     *  and then into the next column.
      * @param x The X coordinate where to draw on screen.
      * @param y The Y coordinate where to draw on screen.
      * @param clip Value passed on to the renderer.
@@ -65,14 +88,38 @@
     		final int index, final int x, final int y, final int clip,
     		final int anchor, Renderer renderer) {
         // Out-of-range indexes draw nothing rather than throwing.
-        if ((index >= 0) && (index < rowCount)) {
+        if ((index >= 0) && (index < getTileCount())) {
+            // Column-major order keeps every index below rowCount in column 0.
+            final int row = index % rowCount;
+            final int column = index / rowCount;
         	renderer.drawTile(
         			image, 
-            			startRow[0],
-            			offsets[index], tileWidth, tileSize, clip, x, y, anchor);
+            			startRow[0] + columnOffsets[column],
+            			offsets[row], tileWidth, tileSize, clip, x, y, anchor);
         
         }
     }
+    /**
+     * @return The number of tiles that can be drawn, across all columns.
+     */
+    public final int getTileCount() {
+        return rowCount * columnCount;
+    }
+
+    /**
+     * @return The number of tiles in each column.
+     */
+    public final int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * @return The number of tile columns; at least one.
+     */
+    public final int getColumnCount() {
+        return columnCount;
+    }
+
 	/**
 	 * Resets the shared start row to 0 for all instances.
 	 */
